When the code screen opens a minute or more after the last code was sent, or when none was sent, the line with the phone number is never filled in and the resend control stays as the layout left it. Users should see which number a code will go to and be able to resend at once.

startCountdown does all its view work inside the branch for an interval below 60000. Once that interval has passed, the method falls through and touches neither tvSecond nor tvPhone, and the comment above it admits that tvSecond keeps whatever the layout gives it. The state the user needs then, with resending enabled and the number shown, is written only in onFinish, so it appears only if a timer was started and ran out.

Take a code sent 90,000 ms ago. The interval is 90000, no timer starts, and this method sets no text at all. With the change, tvPhone reads "发送验证码至手机号: " followed by the country code and the phone, and tvSecond is clickable with the get_phone_code label and the red stroke background. For a code sent 20,000 ms ago the timer still runs for 40,000 ms and ends in the same state as today.

The idle state is exactly what onFinish already sets, so I want one helper called both from there and from an else branch. Starting a timer with a zero or negative duration just to trigger onFinish would also work, but it hides the intent. Copying the four statements into the else branch would let the two versions drift apart. Setting the phone text once elsewhere would fix only half of it, since the resend control would still depend on the layout.

An interval of exactly 60000 takes the new branch, and so does a stored time of 0, which gives a very large interval. ForgetPasswordActivity and SignUpFragment both lead here; they probably request a code first, so the gap would mostly show when someone comes back later or the screen is recreated. The comment on the elapsed case has to change as well. A test should pin both views for intervals of 20000, 60000 and 90000, and check that the finished countdown leaves them as the elapsed case does.

@@ -165,7 +165,7 @@
     private void startCountdown() {
         // The countdown resumes from the stored send time. For example, a code sent 20,000 ms ago
         // gives an interval of 20000, and the timer runs for the remaining 40,000 ms. If 60 s or
-        // more have passed, no timer starts and tvSecond keeps whatever state the layout gives it.
+        // more have passed, no timer starts and the screen goes straight to the resend state.
         final long time = AppPreference.getInstance().getPhoneCodeClickTime();
         long interval = System.currentTimeMillis() - time;
         if (interval < 60000L) {
@@ -181,14 +181,21 @@
                 }
 
                 public void onFinish() {
-                    tvSecond.setClickable(true);
-                    tvSecond.setText(R.string.get_phone_code);
-                    tvSecond.setBackgroundResource(R.drawable.shape_red_stroke);
-                    tvPhone.setText("发送验证码至手机号: " + CountryCodeManager.INSTANCE.getCountryCode().getCode() + " " + phone);
+                    showResendReady();
                 }
             };
             countDownTimer.start();
-        }
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        // Shared by a finished countdown and by a screen opened after the 60 s have passed.
+        tvSecond.setClickable(true);
+        tvSecond.setText(R.string.get_phone_code);
+        tvSecond.setBackgroundResource(R.drawable.shape_red_stroke);
+        tvPhone.setText("发送验证码至手机号: " + CountryCodeManager.INSTANCE.getCountryCode().getCode() + " " + phone);
     }
 
     private void cancelCountdown() {
